Banner slots in an ad policy report whatever size they were given, even 0 or a negative number. A slot whose configuration carries `"banner_width": 0` therefore yields a width of 0 rather than the 640 default. The same happens with a cleared height, which yields 0 rather than 100. Such a banner cannot be laid out sensibly. The 640 and 100 defaults only help when the size is missing entirely, not when it is present but unusable.

A slot with a non-positive banner width or height should report the usual default instead. Positive sizes must come back exactly as configured.

`Ads` keeps two banner dimensions: `banner_width` starts at 640 and `banner_height` at 100. Both getters return the field as stored. Both setters overwrite it with any int. Their own comments say a value of 0 or a negative one "replaces the 640 default for good", or the 100 default.

The defaults therefore protect only one case: a slot built without that field at all. This bean is probably filled from a server response. A backend that writes 0 for "not configured" is common. So is an admin panel that clears the box to 0. In both cases the field is present, the default is overwritten, and every caller of `getBanner_width` gets 0.

A banner of width 0 is invisible. A negative size is worse, and would probably be rejected or misread by the layout code. Neither matches what whoever configured the slot meant.

The stored value itself is not the thing to repair. There are two ways the field can be filled:
- A reflective parser probably writes the field directly and never calls the setter. Validating in the setter would miss that path.
- Hand-written code calls the setter.

The only place both paths meet is the getter. So I make `getBanner_width` and `getBanner_height` return the stored value when it is above 0 and the default otherwise. The setters keep storing exactly what they receive. That keeps them honest about their arguments and avoids a second copy of the rule. Their comments now describe the fallback instead of claiming the default is lost for good.

So that the two numbers live in one place, I introduce private static final constants in `Ads` for 640 and 100. The field initialisers use them, and so do the getters. The constants are private and static. A reflective parser normally skips static fields, so they add nothing to what is read or written. Field names and the serialized shape stay the same, so no server contract moves.

Examples:

| Input | Today | After the change |
|---|---|---|
| `banner_width` = 0, `banner_height` = 250 | 0 × 250 | 640 × 250 |
| `banner_height` = -5 | -5 | 100 |
| `banner_width` = 320 | 320 | 320 |
| Neither field present | 640 × 100 | 640 × 100 |

The height of 250 in the first row stays 250, because the check looks at each dimension on its own. The boundary is strictly "greater than 0": 1 is kept as 1 and 0 falls back.

Some edge cases:
- An explicit JSON null for an int field is probably skipped by the parser, so the initialiser default survives. That already works and is unaffected.
- Very large values pass through unchanged. I have no stated upper bound to enforce, and inventing one would change results for configured slots.
- No other field in this class is touched. The hb coin bounds and `hb_rate` have their own open questions, but they are a separate matter.

I also update the class comment on `Ads`. It currently says only that a missing size keeps the defaults. It should now also say that a non-positive size is reported as the default by the getters.

A test should pin down the following:
- A fresh `Ads` reports 640 and 100.
- `setBanner_width(0)` and `setBanner_height(-1)` then report 640 and 100.
- `setBanner_width(1)` reports 1.
- `setBanner_height(250)` reports 250.
- Setting one dimension to 0 leaves the other's positive value unchanged.

If the project parses JSON into this bean, a parse of `{"banner_width":0}` should likewise yield 640. That shows the rule holds for the reflective path too, not only through the setters.

@@ -197,10 +197,15 @@
 
         /**
          * Static nested slot entry. banner_width and banner_height start at 640 and 100, so a
-         * missing size keeps those defaults, while every other int field starts at 0 and every
+         * missing size keeps those defaults; a size of 0 or below, whether set or parsed, is also
+         * reported as the default by the getters. Every other int field starts at 0 and every
          * reference at null.
          */
         public static class Ads {
+            //默认banner广告宽度
+            private static final int DEFAULT_BANNER_WIDTH = 640;
+            //默认banner广告高度
+            private static final int DEFAULT_BANNER_HEIGHT = 100;
             // 广告id
             private int id;
             //广告名字
@@ -220,18 +225,26 @@
             //自定义token
             private String token;
             //自定义banner广告宽度
-            private int banner_width=640;
+            private int banner_width=DEFAULT_BANNER_WIDTH;
             //自定义banner广告高度
-            private int banner_height=100;
+            private int banner_height=DEFAULT_BANNER_HEIGHT;
             //跳过广告时间
             private int skip_ad_time;
 
+            /**
+             * Returns the stored height, or the 100 default when the stored value is 0 or below,
+             * since a banner cannot be laid out without a positive size.
+             */
             public int getBanner_height() {
-                return banner_height;
-            }
-
+                return banner_height > 0 ? banner_height : DEFAULT_BANNER_HEIGHT;
+            }
+
+            /**
+             * Returns the stored width, or the 640 default when the stored value is 0 or below,
+             * since a banner cannot be laid out without a positive size.
+             */
             public int getBanner_width() {
-                return banner_width;
+                return banner_width > 0 ? banner_width : DEFAULT_BANNER_WIDTH;
             }
 
             public int getFirst_show_num() {
@@ -279,14 +292,16 @@
             }
 
             /**
-             * Accepts any value, including 0 or negative, and replaces the 100 default for good.
+             * Stores any value as given; for 0 or a negative value getBanner_height reports the
+             * 100 default instead.
              */
             public void setBanner_height(int banner_height) {
                 this.banner_height = banner_height;
             }
 
             /**
-             * Accepts any value, including 0 or negative, and replaces the 640 default for good.
+             * Stores any value as given; for 0 or a negative value getBanner_width reports the
+             * 640 default instead.
              */
             public void setBanner_width(int banner_width) {
                 this.banner_width = banner_width;
